The upgrade tests check the title and message only for the forced dialog (needupdate 1). For the optional dialog (needupdate 2) they only press buttons, so a broken or empty title or message there would go unnoticed. The cancel test's comment says pressing the negative button stores nothing, but no check enforces it. The tests should pin down that the optional dialog shows the same version and info text and is showing when it appears. They should also confirm that no ignored version is stored before any button is pressed, or after cancel.

Today the only place that looks at what the dialog says is the forced test. After `startWithUpdate("1")` it asserts that the title is "ring 2.0", built from "ring" and the `updateVersion=2.0` passed to the stub config. It also asserts that the message view `android.R.id.message` holds "Faster", the `updateInfo`. The two optional tests call `startWithUpdate("2")` and go straight to `getButton(...)`. They never read the title or the message. So the optional path can show a dialog whose text is wrong or missing, and no test notices.

The second gap is in `optionalUpgradeCancelGoesHome`. Its comment says "The negative button only goes home, and nothing is stored". The body only calls `assertHomeOpens(0)`, so nothing checks the "nothing is stored" half of that sentence. Suppose the negative button's listener wrote `ignored_version` by mistake. With the current checks the test would still pass. It would only fail if home stopped opening. The neutral test already shows how the stored value is read, with `app.getSharedPreferences("upgrade", 0).getString("ignored_version", null)`. Checking that the same call returns null after cancel is cheap and matches the comment exactly.

I want the title and message checks shared, not copied. I'll move the two assertions into a private static helper next to `startWithUpdate`. It will take the dialog and compare against "ring 2.0" and "Faster", which are the same literals `startWithUpdate` feeds in. The forced test then calls the helper where the two asserts and their comment stood, so that test checks exactly what it checks today. I'll move the comment that explains where the title and message come from onto the helper, so it stays true. I could instead give `startWithUpdate` a flag that makes it assert the text itself. That would hide the check inside setup, and the forced test's flow would read less plainly. A named helper called right after the dialog is obtained keeps each test's story visible.

The new test covers the optional dialog's appearance before any button is pressed. It starts with needupdate 2, runs the shared title and message check, and asserts `dialog.isShowing()`. It also asserts that `ignored_version` is still null at that point. That last check separates "stored because neutral was pressed" from "stored as soon as the dialog appears". Without it, the neutral test alone can't tell those two apart. With it, the neutral test's `assertEquals("2.0", ...)` really means pressing neutral caused the write.

I'll leave some things out on purpose. I don't assert `isCancelable()` on the optional dialog, because nothing here says what it should be, and pinning a guess would be inventing behaviour. I also don't repeat the pause and resume check for the optional dialog, since re-showing is described only for the forced case. The title being the same "ring 2.0" on the optional path is probably true, because both dialogs likely come from the same builder with the same config values. If the app formats the optional title differently, the new test will say so, and that is worth knowing.

Here is an example with needupdate 2, updateVersion 2.0 and updateInfo Faster. Today, pressing negative passes as long as home opens, whatever gets written to the "upgrade" preferences. After the change the same run also requires `getString("ignored_version", null)` to return null. If the listener stored "2.0", the test would now fail where it passed before. With needupdate 1 nothing changes: the helper makes the same two comparisons the inline lines made.

The new assertions need `assertNull`, so the static import list gains `org.junit.Assert.assertNull`, kept in alphabetical order between `assertFalse` and `assertTrue`. Everything else used is already in the file: `shadowOf`, `TextView`, `AlertDialog` and the `app` field from the base class. No check is loosened. The forced test keeps both comparisons through the helper, the neutral test is untouched, and the cancel test only gains an assertion.

Once this is in, the tests fix the user-visible text of both dialogs. They fix that the ignored version is written only by the neutral button. They fix that cancel and plain display leave the preferences empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,19 @@
 		return await(600, () -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
 	}
 
+	/** The title is "ring" and updateVersion, and the message is updateInfo, for either needupdate. */
+	private static void assertShowsUpdate(AlertDialog dialog) {
+		assertEquals("ring 2.0", shadowOf(dialog).getTitle().toString());
+		assertEquals("Faster", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
 	@Test
 	public void forceUpgradeDownloadsAndInstallsTheApk() throws Exception {
 		// Three bytes stand for the APK; the stub serves them as files/ring.apk.
 		byte[] apk = {1, 2, 3};
 		Files.write(new File(files, "ring.apk").toPath(), apk);
 		AlertDialog dialog = startWithUpdate("1");
-		// The title is "ring" and updateVersion, and the message is updateInfo.
-		assertEquals("ring 2.0", shadowOf(dialog).getTitle().toString());
-		assertEquals("Faster", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertShowsUpdate(dialog);
 		assertFalse(shadowOf(dialog).isCancelable());
 		// Once hidden, the dialog must show again after the activity is paused and resumed.
 		dialog.hide();
@@ -93,5 +98,16 @@
 		// The negative button only goes home, and nothing is stored.
 		startWithUpdate("2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertHomeOpens(0);
+		assertNull(app.getSharedPreferences("upgrade", 0).getString("ignored_version", null));
+	}
+
+	@Test
+	public void optionalUpgradeShowsVersionAndInfo() throws Exception {
+		// The optional dialog carries the same title and message as the forced one and is showing.
+		AlertDialog dialog = startWithUpdate("2");
+		assertShowsUpdate(dialog);
+		assertTrue(dialog.isShowing());
+		// Until a button is pressed, no version is stored as ignored.
+		assertNull(app.getSharedPreferences("upgrade", 0).getString("ignored_version", null));
 	}
 }
